The world-sampling tests only ever build one layout (two layers of stone under one of coal ore) sampled over three chunks. Because of that, nothing checks that the counts really scale with the chunk sample size or with the layer thickness. Nothing checks what happens when a block is missing from the world, or that a later world replaces the saved block data. The saved-data test also only checks how many entries come back, not what they are. I want the block-map tests to cover several layouts and sample sizes, and to pin down the exact counts they produce.

Today `createWorld(boolean flat)` clears the block map, sets `chunksToSample` to 3, turns on data generation and posts a `CreateSpawnPosition` event. The level it posts has a fixed column: bedrock below y 0, stone below 2, coal ore below 3, air above. Every block-map test goes through that one helper. So the only figures the suite ever sees are 1536 stone and 768 coal ore, with weights in a ratio of 2 to 1.

That leaves the map logic weakly pinned. Suppose the sampler always read three chunks whatever the config said. Or suppose it counted one column per chunk and multiplied by 256. Or suppose it stopped one layer early. The current assertions could pass, because they only ever meet one combination of those numbers. A block that is absent from the world is never exercised either. The tag draw is only tested to return nothing against a tag that has nothing mapped (`c:none`), never against a real tag whose member just happens not to be in the world.

I want the helper to take the chunk count and the stone and coal ore thicknesses as arguments. The level lambda already takes `pos` and compares `pos.y()` against literals, so it can capture effectively final ints in their place. The column becomes: below 0 bedrock, below `stoneLayers` stone, below `stoneLayers + coalLayers` coal ore, else air. With the arguments 3, 2 and 1 this is exactly the current world. So `createWorld(boolean flat)` stays, delegates with those values, and every existing caller keeps its behaviour. I prefer this to copying the event-posting block into each new test. Copies would drift from one another, and the reset of `BlockMap` and the data-generation flag belongs in one place.

I keep the layout a set of layer thicknesses rather than passing the lambda itself. The parameter type of the `ServerLevel` constructor's position function is never spelled out in this file. Thicknesses are also all the tests need to vary.

For the first-world test, the comment already states the rule: each sampled chunk contributes 16 × 16 = 256 columns, and each layer adds one block per column. So I loop over 1 to 4 chunks and check two layouts per count. With two stone layers and one coal, two chunks give stone 2 × 256 × 2 = 1024 and coal 512, where today the only case is 1536 and 768. With one stone and three coal, four chunks give stone 1024 and coal 3072, so the coal count now outgrows stone. That catches any code that quietly assumes the first block it meets dominates.

Then there is a world with zero coal layers over two chunks. The existing comment says bedrock and air are left out of the map, so the expected map is `Map.of(STONE, 1024)`. Coal ore must be absent, not mapped to zero. A zero weight in the map would be a real bug for the random draw later.

The flat case keeps its current check. I add a second flat world with one chunk and four layers of each block, which must still give `BlockMap.defaultMap` by identity. This shows flatness wins over any layout and sample size, rather than only over the default one.

The saved-map test writes the version byte at `data.length - 2 * 8 - 2`, just before the two entries. It then asserts only that version 1 reads back two entries and version 2 reads back one. I keep that offset and that check unchanged, since the default layout still produces two entries. I also copy the generated map with `Map.copyOf` right after `createWorld(false)`, before `BlockMap.set(null)` clears it. For version 1 I then assert that the loaded map equals that copy. Without this, a loader that read the right number of entries but swapped the counts, or mixed up the block ids, would pass.

A separate gap is that no test shows the file follows the latest world. I add a test that generates the default world first and then a one-chunk world with one layer of each block. Next it clears the map, posts `ModConfigEvent.Loading` for `container.configs().get(1)` exactly as the existing test does, and expects `Map.of(STONE, 256, COAL_ORE, 256)`. If the first world's 1536 and 768 came back, the save would have been skipped or appended to.

The same test then writes a two-chunk world of three stone layers and no coal. It expects `Map.of(STONE, 1536)` after reloading, because a single-entry file must also round-trip and not only the two-entry one. I leave the version byte alone here. The offset arithmetic in the older test assumes two entries, and this test is about the contents rather than the version check.

For the random draws, the existing test relies on a weight of 2/3 for stone and a tolerance of 150 on 3000 draws. I add a second test with one stone layer and one coal layer over two chunks, so the weights are 512 and 512. The expected stone count is then 1500, and the standard deviation is the square root of 3000 × ½ × ½, about 27. That keeps 150 at more than five deviations, in line with the margin the first test uses. A weighting that ignored counts and always favoured the first entry, or that mixed up which count belongs to which block, would fall well outside it.

The same new test then builds a one-chunk world with two stone layers and no coal. An untagged draw must now always be stone; I check 100 draws, since a single one would prove little. The `c:ores` draw must return null, because coal ore is the only mapped block in that tag in the default world and it is now missing. This is the same null the existing test expects for `c:none`. This time, though, the tag exists and has members; they are just not in the map.

Config state is shared and static. The new tests leave `chunksToSample` at 1 or 2, and the saved file at a one-entry map. Every other block-map test starts with `createWorld(false)`, which sets the count back to 3 and rewrites the file, so order does not matter. Two of the quarry tests call `BlockMap.set(null)`, and none of them reads the chunk count, so they should be unaffected.

Nothing existing is loosened. The 1536/768 map, the default-map identity check, the entry-count check per version, the 2000 ± 150 stone count and both tag checks all stay exactly as they are. The new assertions only add layouts, sample sizes and an exact-content check on top of them.

@@ -52,13 +52,19 @@
                 QQCreativeTabs.QQ.get().getDisplayItems().toString());
     }
 
-    // a first world: bedrock below 0, two layers of stone, one of coal ore
+    // a first world: bedrock below 0, two layers of stone, one of coal ore, sampled over three chunks
     static void createWorld(boolean flat) {
-        BlockMap.set(null);
-        QQConfig.generator.chunksToSample.set(3);
+        createWorld(flat, 3, 2, 1);
+    }
+
+    // bedrock below 0, then the given number of stone layers, then the given number of coal ore
+    // layers, then air; only the given number of chunks is sampled
+    static void createWorld(boolean flat, int chunks, int stoneLayers, int coalLayers) {
+        BlockMap.set(null);
+        QQConfig.generator.chunksToSample.set(chunks);
         MekanismQQ.setShouldGenerateData(true);
         NeoForge.EVENT_BUS.post(new LevelEvent.CreateSpawnPosition(new ServerLevel(new MinecraftServer(), flat,
-                pos -> pos.y() < 0 ? BEDROCK : pos.y() < 2 ? STONE : pos.y() < 3 ? COAL_ORE : AIR)));
+                pos -> pos.y() < 0 ? BEDROCK : pos.y() < stoneLayers ? STONE : pos.y() < stoneLayers + coalLayers ? COAL_ORE : AIR)));
     }
 
     @Test
@@ -67,7 +73,20 @@
         // Three sampled chunks of 16 × 16 = 256 columns each give 1536 stone (two layers) and 768
         // coal ore (one layer); bedrock and air are left out of the map.
         assertEquals(Map.of(STONE, 3 * 256 * 2, COAL_ORE, 3 * 256), BlockMap.getMap());
+        // Each sampled chunk adds 256 columns, and each layer adds one block per column.
+        for (int chunks = 1; chunks <= 4; chunks++) {
+            createWorld(false, chunks, 2, 1);
+            assertEquals(Map.of(STONE, chunks * 256 * 2, COAL_ORE, chunks * 256), BlockMap.getMap());
+            createWorld(false, chunks, 1, 3);
+            assertEquals(Map.of(STONE, chunks * 256, COAL_ORE, chunks * 256 * 3), BlockMap.getMap());
+        }
+        // A world without coal ore leaves it out of the map instead of mapping it to zero.
+        createWorld(false, 2, 2, 0);
+        assertEquals(Map.of(STONE, 2 * 256 * 2), BlockMap.getMap());
         createWorld(true);
+        assertSame(BlockMap.defaultMap, BlockMap.get());
+        // A flat world keeps the default map whatever its layers or sample size.
+        createWorld(true, 1, 4, 4);
         assertSame(BlockMap.defaultMap, BlockMap.get());
     }
 
@@ -75,6 +94,7 @@
     void savedMapIsReadBackOnConfigLoadUnlessItsVersionDiffers() throws Exception {
         for (int version = 1; version < 3; version++) {
             createWorld(false);
+            Map<?, ?> generated = Map.copyOf(BlockMap.getMap());
             Path file = Path.of("config/Mekanism/blockData.db");
             byte[] data = Files.readAllBytes(file);
             data[data.length - 2 * 8 - 2] = (byte) version; // last byte of the version, before the two entries
@@ -84,7 +104,28 @@
             // Only version 1 reads back the two saved entries; version 2 gives a one-entry map
             // instead.
             assertEquals(version == 1 ? 2 : 1, BlockMap.getMap().size());
-        }
+            // Version 1 reads back the generated counts themselves, not just the right number of
+            // entries.
+            if (version == 1) {
+                assertEquals(generated, BlockMap.getMap());
+            }
+        }
+    }
+
+    @Test
+    void savedMapFollowsTheLatestGeneratedWorld() {
+        createWorld(false);
+        // A second world with another layout and sample size replaces the saved counts, so a
+        // config load afterwards reads back the second map and not the first.
+        createWorld(false, 1, 1, 1);
+        BlockMap.set(null);
+        modBus.post(new ModConfigEvent.Loading(container.configs().get(1)));
+        assertEquals(Map.of(STONE, 256, COAL_ORE, 256), BlockMap.getMap());
+        // A world without coal ore saves a single entry, which is read back as it was written.
+        createWorld(false, 2, 3, 0);
+        BlockMap.set(null);
+        modBus.post(new ModConfigEvent.Loading(container.configs().get(1)));
+        assertEquals(Map.of(STONE, 2 * 256 * 3), BlockMap.getMap());
     }
 
     @Test
@@ -101,6 +142,25 @@
         // close to six standard deviations of about 26.
         assertEquals(2000, stone, 150);
         assertNull(BlockMap.getRandom(new TagKey<>(ResourceLocation.parse("c:none"))));
+    }
+
+    @Test
+    void randomBlocksFollowTheWeightsOfOtherLayouts() {
+        // One stone layer and one coal ore layer weigh the same, so about half of 3000 draws are
+        // stone; the standard deviation is about 27, so 150 again leaves a wide margin.
+        createWorld(false, 2, 1, 1);
+        int stone = 0;
+        for (int i = 0; i < 3000; i++) {
+            stone += BlockMap.getRandom() == STONE ? 1 : 0;
+        }
+        assertEquals(1500, stone, 150);
+        // Without coal ore nothing mapped is in c:ores, so that tag draws nothing while an
+        // untagged draw always gives stone.
+        createWorld(false, 1, 2, 0);
+        for (int i = 0; i < 100; i++) {
+            assertSame(STONE, BlockMap.getRandom());
+        }
+        assertNull(BlockMap.getRandom(new TagKey<>(ResourceLocation.parse("c:ores"))));
     }
 
     @Test
